The port values a line carries (registration server port, SIP port and RTP port) are plain text. Nothing checks that they are whole numbers or that they fall in the valid 1 to 65535 range. Every phone family that needs a number has to parse the text itself, and bad values like "70000" or "abc" pass silently into phone settings. Line info should be able to hand out and accept these ports as checked numbers, with unset or blank meaning none. The existing text accessors must keep working exactly as they do today.

Three of the fields in LineInfo hold port numbers: m_registrationServerPort, m_sipPort and m_rtpPort. All three are Strings. The comment on them states the situation plainly: ports are kept as text, and nothing here parses them or checks their range. Their getters and setters only store and return the text as given. So a value such as "5060" and a value such as "70000" or "sip" are treated the same. Whatever goes in comes back out unchanged.

That suits the current callers, which move the text between setting paths and LineInfo without looking at it. The Polycom family copies getRegistrationServerPort straight into its SERVER_PORT setting. A Grandstream variant copies getSipPort into SIP_PORT. The Aastra family copies getRtpPort into RTP_PORT. None of them can tell a good port from a bad one. Any family or caller that needs the value as a number has to write its own parsing and its own range check, and will likely do it slightly differently each time. A line object is the natural place to say once what counts as a valid port, because it is the family-neutral carrier that every family already goes through.

I do not want to change how the String accessors behave. Callers hand over whatever a setting returns, which may be null, an empty string, or text with stray spaces. If setSipPort started throwing on such input, a round trip through getLineInfo and setLineInfo could break for lines that work today. The stored format must stay text too, since the values end up in phone settings exactly as they are. So the String getters and setters stay exactly as they are, and the numeric view sits beside them.

For each of the three ports I add an Integer getter and an Integer setter, named after the existing property with a PortNumber suffix: getRegistrationServerPortNumber and setRegistrationServerPortNumber, getSipPortNumber and setSipPortNumber, getRtpPortNumber and setRtpPortNumber. The getter uses a boxed Integer for the same reason the class already boxes m_extAppearance and m_extOrder: an unset port should read as null, not as 0. The setter takes an Integer for symmetry. Passing null clears the stored text, so the String getter then returns null as well.

The shared logic goes into private static helpers so that the three ports cannot drift apart. parsePort takes the property name and the stored text. It returns null when the text is null, or empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property, quotes the original text, and keeps the original exception as its cause. The parsed value then goes through checkPortRange. formatPort does the reverse for the setters: null stays null, and any other value is range-checked and then stored through Integer.toString. checkPortRange compares against two constants, MIN_PORT set to 1 and MAX_PORT set to 65535. It throws an IllegalArgumentException with the property name, both bounds and the offending value.

I considered returning null for unparseable text instead of throwing. That would make a typo look the same as an unset port, which is exactly the silent failure I want to end. An unset port and a broken port mean different things to a family building a configuration file. Throwing IllegalArgumentException also matches the fact that the bad value came from the caller's data, not from a fault in the class. I also considered narrowing the fields to Integer, but that would change every existing getter's return type and break the callers that pass setting values straight through.

Trimming in parsePort is deliberate. Values typed into settings can carry leading or trailing spaces, and " 5061 " clearly means port 5061. The trimming only affects the numeric view. getSipPort still returns " 5061 " with its spaces, because the stored text is never rewritten on read. Only the numeric setters rewrite the text, and they always write the plain decimal form.

Some worked values make the behaviour concrete. Take a line whose SIP port text is "5060". Today getSipPort returns "5060" and there is no other view. With the change, getSipPort still returns "5060", and getSipPortNumber returns the Integer 5060. If the RTP port text is "70000", getRtpPort still returns "70000". getRtpPortNumber throws an IllegalArgumentException whose message names rtpPort and the bounds 1 and 65535 and ends with 70000. If the registration server port is the empty string, getRegistrationServerPort returns "" as before, and getRegistrationServerPortNumber returns null.

Going the other way, setSipPortNumber(Integer.valueOf(5070)) stores "5070", so getSipPort returns "5070". setSipPortNumber(null) stores null. setRtpPortNumber(Integer.valueOf(0)) throws, because 0 is below MIN_PORT, and the stored value stays untouched: the check runs before the assignment. That ordering matters. A failed set must not leave the line half-updated with a value the getter would then refuse.

Edge cases in parsing follow from Integer.parseInt. A leading plus sign, as in "+5060", parses to 5060 and is accepted. A negative value such as "-1" parses and is then rejected by the range check. Text longer than an int can hold, such as "99999999999", fails in parseInt and is reported as not a port number. Decimal points, as in "5060.0", also fail to parse. These are reasonable outcomes for a port and need no special handling.

The comments need to stay true. The field comment currently says nothing here parses the ports or checks their range, which stops being accurate. I rewrite it to say the text is kept as the phone settings hold it: the String accessors pass it through unchanged, and the PortNumber accessors parse it and check the range. The class javadoc gains a sentence pointing at the checked numeric view. The header comment about which fields Grandstream leaves null is still correct and stays as it is.

Nothing outside the class needs to change. Every existing call to the String getters and setters, and to setExtAppearance, setExtOrder and getExtAppearance, compiles and behaves exactly as before. Families can move to the numeric accessors one at a time. For example, the Polycom family could later build SERVER_PORT from getRegistrationServerPortNumber so that a bad value fails early instead of reaching the phone. No protocol or stored setting changes, because the stored text for valid ports is the same digits either way.

A unit test should pin down a few cases. Each numeric getter should return null for null, "" and "   ". It should return the number for plain and space-padded digits. It should throw for "abc", "0", "65536" and "-1", and accept the boundaries "1" and "65535". Each numeric setter should store the decimal text and clear the value on null. It should throw for 0 and 65536, and leave the previous text in place after a rejected value. Finally, the String getters must return their input unchanged, spaces and invalid text included, to prove the existing behaviour is untouched.

@@ -8,9 +8,15 @@
 package org.renratro.sipxconfig.phone;
 
 /**
- * The values of a line that a phone family turns into its own settings.
+ * The values of a line that a phone family turns into its own settings. Port values can also be
+ * read and written as checked numbers.
  */
 public class LineInfo {
+    /** Lowest port number a line may carry. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number a line may carry. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The SIP user name. The Grandstream family stores it apart from authUserId, so the two values
      * may differ.
@@ -25,7 +31,9 @@
     private String m_timeServer1;
     private String m_authUserId;
     /**
-     * Ports are kept as text; nothing here parses them or checks their range.
+     * Ports are kept as text, as the phone settings hold them. The String accessors pass the text
+     * through unchanged; the PortNumber accessors parse it and check that it lies between MIN_PORT
+     * and MAX_PORT.
      */
     private String m_sipPort;
     private String m_rtpPort;
@@ -83,6 +91,22 @@
         m_registrationServerPort = registrationServerPort;
     }
 
+    /**
+     * @return the registration server port as a number, or null when it is unset or blank
+     * @throws IllegalArgumentException if the text is not a whole number between 1 and 65535
+     */
+    public Integer getRegistrationServerPortNumber() {
+        return parsePort("registrationServerPort", m_registrationServerPort);
+    }
+
+    /**
+     * @param registrationServerPort the port, or null to clear it
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setRegistrationServerPortNumber(Integer registrationServerPort) {
+        m_registrationServerPort = formatPort("registrationServerPort", registrationServerPort);
+    }
+
     public String getTftpServer() {
         return m_tftpServer;
     }
@@ -115,6 +139,22 @@
         m_sipPort = sipPort;
     }
 
+    /**
+     * @return the SIP port as a number, or null when it is unset or blank
+     * @throws IllegalArgumentException if the text is not a whole number between 1 and 65535
+     */
+    public Integer getSipPortNumber() {
+        return parsePort("sipPort", m_sipPort);
+    }
+
+    /**
+     * @param sipPort the port, or null to clear it
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setSipPortNumber(Integer sipPort) {
+        m_sipPort = formatPort("sipPort", sipPort);
+    }
+
     public String getRtpPort() {
         return m_rtpPort;
     }
@@ -123,6 +163,22 @@
         m_rtpPort = rtpPort;
     }
 
+    /**
+     * @return the RTP port as a number, or null when it is unset or blank
+     * @throws IllegalArgumentException if the text is not a whole number between 1 and 65535
+     */
+    public Integer getRtpPortNumber() {
+        return parsePort("rtpPort", m_rtpPort);
+    }
+
+    /**
+     * @param rtpPort the port, or null to clear it
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setRtpPortNumber(Integer rtpPort) {
+        m_rtpPort = formatPort("rtpPort", rtpPort);
+    }
+
     public Integer getExtAppearance() {
         return m_extAppearance;
     }
@@ -134,4 +190,43 @@
     public void setExtOrder(Integer extOrder) {
         m_extOrder = extOrder;
     }
+
+    /**
+     * Reads a port from its stored text. Null or blank text means the port is unset.
+     */
+    private static Integer parsePort(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a port number: " + text, e);
+        }
+        checkPortRange(name, port);
+        return Integer.valueOf(port);
+    }
+
+    /**
+     * Turns a port into the text that is stored. Null stays null.
+     */
+    private static String formatPort(String name, Integer port) {
+        if (port == null) {
+            return null;
+        }
+        checkPortRange(name, port.intValue());
+        return port.toString();
+    }
+
+    private static void checkPortRange(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must lie between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + port);
+        }
+    }
 }
